Asset group filters can ask for a case-insensitive comparison, but only in one exact spelling. A filter using `tolower(cluster)` converts cleanly, while the equivalent `toupper(cluster) eq toupper('Ab')` keeps its functions, and so does `tolower( cluster )` with blanks inside the parentheses, although OData allows both. Please accept `toupper` the same way as `tolower`, permit blanks around the argument, and cope with one of these functions wrapped around another, for the four properties supported today and for quoted values. Quoted text must stay exactly as written, and filters that convert today must give the same query.

The conversion from an OData filter to an Ahvip query has a text step ahead of the parser. `removeTolower` swaps every quoted value for an empty pair of quotes, removes the `tolower` calls it recognises, and puts the values back. Both the create/update query and the get query go through that step, so whatever it recognises decides which case-insensitive filters work on either path.

What it recognises is very narrow. There are four literal replacements, for `tolower(cluster)`, `tolower(vmUUID)`, `tolower(powerState)` and `tolower(containerName)`, and a fifth for `tolower('')`, the placeholder form of a wrapped value. Each is a plain `String.replace`, so one extra blank or a different function name means no match, and the call travels on to the parser untouched.

Take `toupper(cluster) eq toupper('Ab')`. With the value blanked out the text is `toupper(cluster) eq toupper('')`. None of the five replacements applies, so the rebuilt filter is the input again, `toupper(cluster) eq toupper('Ab')`. The comment in the create path says the visitor is meant to see bare property names and literal values, so a leftover call is probably refused by the visitor. I still have to check whether it throws or renders something odd, but neither is what the author of the filter wants.

The blank case fails in the same way. `tolower( powerState ) eq tolower( 'On' )` becomes `tolower( powerState ) eq tolower( '' )` after blanking, and again nothing matches. OData permits optional blanks just inside the parentheses of a function call, so this is a legitimate filter and not a typing mistake I should push back to the client.

Under the new lines both examples come out bare. The first gives `cluster eq 'Ab'` and the second gives `powerState eq 'On'`. These are the same strings the step produces today for the compact `tolower` spelling, so the schema, the parser and the two visitors receive nothing they do not already handle.

Treating `toupper` like `tolower` is sound as far as the existing convention goes. The step already drops `tolower` and leaves the value in its original case, which only makes sense if the comparison on the other side is insensitive to case, or is accepted as such. Folding both sides up expresses the same intent as folding both sides down. The looseness that exists now, where `tolower(cluster) eq 'Ab'` turns into `cluster eq 'Ab'`, carries over to `toupper` and is not made worse.

The cheapest approach would be to add more `replace` lines. That doubles the list for the second function and still cannot express blanks, since their number is open. A regular expression fits better: one shape for the call, with the argument as the captured group. I build it in `caseCallAround` and use it twice, once with the four property names as alternatives and once with the two-quote placeholder, so the two patterns cannot drift apart in what they tolerate.

I also consider doing this inside the visitors, by teaching them to ignore the two functions. That would be two changes in two classes, because create and get use different visitors, and the text step would still be needed for what it does now. Keeping the whole concern in the step that already owns it is smaller and treats both paths alike.

Once two functions are accepted, one can sit inside the other. Today `toupper(tolower(vmUUID)) eq 'AbC'` loses only the inner call and ends as `toupper(vmUUID) eq 'AbC'`. A single regex pass would stop at the same point. So `unwrapCaseCalls` repeats the replacement until the pattern finds nothing more, and the result is `vmUUID eq 'AbC'`. The loop ends because every round takes out at least one function name and its parentheses, so the text gets shorter each time.

The order of the work protects quoted text. The patterns run while every value is still an empty pair of quotes, so a value such as `'toupper( cluster )'` is never seen by them and returns character for character. That is also why I do not run the expressions over the raw filter, which would look simpler but would rewrite values that happen to resemble a call.

The rebuilding loop depends on one count: the number of placeholders has to equal the number of saved values, or `iteratorParam.next()` throws. The value pattern captures the two quotes and puts them back through `$1`, so each placeholder survives its unwrapping. The property pattern contains no quote at all. Neither can upset that count, and the loop itself can stay as it is. I do move the value replacement up beside the property one, which is harmless because the declarations between them never read the text.

I keep the set of properties at the four existing names. Matching any identifier would be tempting, but a `tolower` around some other property is left in the filter on purpose or at least by long habit, and I do not know what the visitors do with it. The match also stays case-sensitive and allows only spaces and tabs, and only inside the parentheses. A filter in the compact form is matched exactly as before, so its query does not change.

The name `removeTolower` would become misleading, so the private method turns into `removeCaseFunctions`, and the comments that speak only of `tolower` are brought into line, including the file header. The public method keeps its signature. `PostNtnxVMGroupQueryService` passes a group's filter to `getAhvipQueryForCreateOrUpdate` for both new and updated groups, so the difference it can notice is that more filters convert. On the read path the stored filter is combined with the server names first, and I should check that this combining copes with `toupper` and inner blanks; it probably only joins text.

The tests should pin each new spelling against its bare equivalent, by asserting that the query for `toupper(cluster) eq toupper('Ab')` equals the query for `cluster eq 'Ab'`, and likewise for blanks and for nesting. One case should use a quoted value that itself looks like a call and expect it back unchanged. One should mix two wrapped values in a filter joined with `and`, so that a mistake in the placeholder count shows. A read through `convertAssetGroupToAssetGroupDto` with a `toupper` filter covers the get side, and the existing `tolower` cases must keep passing as they stand.

@@ -2,7 +2,9 @@
  * Converts AHV asset groups between the stored AssetGroup model and the Nutanix DTOs, and turns
  * OData filters into Ahvip query strings. On the read path, convertAssetGroupToAssetGroupDto
  * combines the stored filter with the group's server names. It normalizes the result with
- * removeTolower, parses it against the get schema and renders it with AhvipExpressionGetVisitor.
+ * removeCaseFunctions, parses it against the get schema and renders it with
+ * AhvipExpressionGetVisitor. That normalizing step drops tolower and toupper calls around a few
+ * known properties and around quoted values.
  * The write and update paths fill an AssetGroup from a write DTO, applying fixed AHV workload
  * values and defaults for missing fields. Both query methods call the inherited init with their
  * own schema before each parse, because the FilterConverter state is shared by every conversion
@@ -43,6 +45,8 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -52,6 +56,18 @@
  */
 @Component
 public class AhvAssetGroupObjectConverter extends FilterConverter {
+
+    /**
+     * A case function around one of the properties that are compared without it. Only these four
+     * properties are unwrapped; a case function around any other property stays in the filter.
+     */
+    private static final Pattern PROPERTY_CASE_CALL = caseCallAround("cluster|vmUUID|powerState|containerName");
+
+    /**
+     * A case function around the empty pair of quotes that stands in for a quoted value while the
+     * filter is being normalized.
+     */
+    private static final Pattern VALUE_CASE_CALL = caseCallAround("''");
 
     /**
      * The asset type is always reported as "vmGroup" here, whatever the stored group holds; the
@@ -144,9 +160,9 @@
         // preceding getAhvipQueryForGet call cannot leave its schema in effect.
         init(new DefaultEdmProvider(Collections.singletonList(AhvipQueryCreateSchema.class),
                 Arrays.asList(AhvipQueryCreateSchema.CommonAssetAttributes.class, AhvipQueryCreateSchema.Containers.class)));
-        // Removing the tolower wrappers before parsing means the visitor only ever sees bare
-        // property names and literal values.
-        filter = removeTolower(filter);
+        // Removing the tolower and toupper wrappers before parsing means the visitor sees the
+        // known properties and all literal values bare, whichever function the filter uses.
+        filter = removeCaseFunctions(filter);
         return convertFilterToExpression(filter, AhvipQueryCreateSchema.class).accept(new AhvipExpressionVisitor());
     }
 
@@ -157,7 +173,7 @@
     private String  getAhvipQueryForGet(String filter) throws NBExpressionVisitException{
         init(new DefaultEdmProvider(Collections.singletonList(AhvipQueryGetSchema.class),
                 Arrays.asList(AhvipQueryGetSchema.CommonAssetAttributes.class, AhvipQueryGetSchema.Containers.class)));
-        filter = removeTolower(filter);
+        filter = removeCaseFunctions(filter);
         return convertFilterToExpression(filter, AhvipQueryGetSchema.class).accept(new AhvipExpressionGetVisitor());
     }
     
@@ -178,12 +194,37 @@
     }
 
     /**
-     * Strips tolower( ) wrappers from known properties and from literals while keeping each quoted
-     * value's text unchanged. For example, if the value pair brackets 'Ab' in "tolower(cluster) eq
-     * tolower('Ab')", then params holds "'Ab'". The text first becomes "tolower(cluster) eq
-     * tolower('')", then "cluster eq ''", and is rebuilt as "cluster eq 'Ab'".
-     */
-    private String removeTolower(String oDataFilter) {
+     * Builds the pattern of a tolower or toupper call whose only argument matches the given
+     * expression. OData allows blanks just inside the parentheses, so they are accepted there.
+     * The argument without those blanks is group 1.
+     */
+    private static Pattern caseCallAround(String argument) {
+        return Pattern.compile("(?:tolower|toupper)\\([ \\t]*(" + argument + ")[ \\t]*\\)");
+    }
+
+    /**
+     * Replaces each call found by the pattern with its argument. The search is repeated on the
+     * result, so a call wrapped around another one, as in "toupper(tolower(cluster))", is removed
+     * from the inside out.
+     */
+    private static String unwrapCaseCalls(String filter, Pattern caseCall) {
+        String unwrapped = filter;
+        Matcher matcher = caseCall.matcher(unwrapped);
+        while (matcher.find()) {
+            unwrapped = matcher.replaceAll("$1");
+            matcher = caseCall.matcher(unwrapped);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Strips tolower( ) and toupper( ) wrappers from known properties and from literals while
+     * keeping each quoted value's text unchanged. For example, if the value pair brackets 'Ab' in
+     * "tolower(cluster) eq toupper( 'Ab' )", then params holds "'Ab'". The text first becomes
+     * "tolower(cluster) eq toupper( '' )", then "cluster eq ''", and is rebuilt as
+     * "cluster eq 'Ab'".
+     */
+    private String removeCaseFunctions(String oDataFilter) {
         List<String> params = new ArrayList<>();
         // getting values
         List<Integer> indexList = AhvFilterTransformationUtil.findAllValueStartEndQuotes(oDataFilter);
@@ -209,22 +250,19 @@
                     + odataWithoutValues.substring(ends, odataWithoutValues.length());
         }
 
-        //removing tolower function
-        odataWithoutValues = odataWithoutValues.replace("tolower(cluster)", "cluster");
-        // Only these four properties are unwrapped; tolower around any other property stays in the
-        // filter.
-        odataWithoutValues = odataWithoutValues.replace("tolower(vmUUID)", "vmUUID");
-        odataWithoutValues = odataWithoutValues.replace("tolower(powerState)", "powerState");
-        odataWithoutValues = odataWithoutValues.replace("tolower(containerName)", "containerName");
+        //removing tolower and toupper functions
+        // No quoted text is left at this point, so a value that merely looks like such a call is
+        // never touched.
+        odataWithoutValues = unwrapCaseCalls(odataWithoutValues, PROPERTY_CASE_CALL);
+        // The placeholder itself is kept, so saved values are restored without the function and
+        // their number still matches the number of placeholders.
+        odataWithoutValues = unwrapCaseCalls(odataWithoutValues, VALUE_CASE_CALL);
 
         //creating normalized odata filter
         ListIterator<String> iteratorParam = params.listIterator();
         String parameter = null;
         String normalizedOdataFilter = "";
         Boolean skip = false;
-        // This drops tolower around literal placeholders, so saved values are restored without the
-        // function.
-        odataWithoutValues = odataWithoutValues.replace("tolower('')", "''");
         // Each placeholder is a pair of quotes: the first quote emits the next saved value and
         // skip drops the second. The number of placeholders must equal the number of saved values,
         // or iteratorParam.next() throws.
